Code that assembles a key archive request can only learn that an encrypted value is incomplete by constructing the legacy archive option and catching IllegalStateException. Callers should be able to ask beforehand whether a value would be accepted, with construction itself behaving exactly as today.

The constructor accepts an EncryptedValue only if its own getEncryptedValue() is non-null; otherwise it throws IllegalStateException. That rule exists solely as an inline condition. A caller that wants to choose another archive option, or finish filling in the value first, must either use the exception as a branch or copy the null test into its own code, where it can drift from what the constructor enforces.

I want a public static query, canArchive, placed on this class and used by the constructor too, so the answer and the enforcement cannot disagree. It has to be static because the question comes up before an instance exists. A factory returning null for an incomplete value would also avoid the exception, but it merely moves the branch and gives no plain yes or no. Putting the query on EncryptedValue is less fitting, since this is the acceptance rule of this particular option.

Null needs care. Today a null encVal fails with NullPointerException, and the constructor's comment says so. If the query returned false for null, the constructor would start throwing IllegalStateException instead, so I let the query dereference its argument and fail the same way. The query also looks only at the inner value, so true means the constructor's check passes, not that every other field is sensible; the Javadoc should say that. The answer describes the object at the moment of asking, so a caller that changes it afterwards has to ask again.

For a value whose getEncryptedValue() gives null, construction throws IllegalStateException now and still does, while canArchive gives false. For one holding, say, a three-byte array, construction goes on to the clone as before and canArchive gives true. A test should pin both cases, the unchanged exception message, and NullPointerException for null from both the query and the constructor. CertRequestCodec builds this option through the same constructor, so it needs no change.

@@ -20,7 +20,7 @@
         // Only the inner encrypted value is checked. A null encVal fails here with
         // NullPointerException rather than IllegalArgumentException, and the check runs before
         // cloning.
-        if (encVal.getEncryptedValue() == null) {
+        if (!canArchive(encVal)) {
             throw new IllegalStateException("encryptedKey value must have encryptedValue set.");
         }
         // Stores a clone, so later changes to the caller's object do not affect this option.
@@ -35,6 +35,21 @@
     public EncryptedValue getEncryptedValue() {
         // Each call returns a new clone, so callers cannot modify the stored value.
         return (EncryptedValue) encryptedValue.clone();
+    }
+
+    /**
+     * Indicates whether the constructor of this class accepts the given value in its
+     * current state. Only the presence of the inner encrypted value is checked, the
+     * other fields are not examined.
+     *
+     * @param encVal the value to check, not <code>null</code>
+     * @return <code>true</code> if the inner encrypted value is set, <code>false</code>
+     *         if the constructor would throw an <code>IllegalStateException</code>
+     */
+    public static boolean canArchive(EncryptedValue encVal) {
+        // A null encVal is not reported as false. It fails with NullPointerException, and the
+        // constructor relies on that.
+        return encVal.getEncryptedValue() != null;
     }
 
     /**
